The device bean stores each filter's use cycle and used time as separate text values and never relates them. Every screen that wants to show how much life a filter has left, or whether it is time to change the gao filter or clean the cu filter, has to parse both strings and subtract them itself. Null or malformed readings make that error-prone. The model should report the remaining time for each filter and whether service is due. Unknown or unparsable readings should give a clear "unknown" result instead of failing, and every existing getter and setter should behave exactly as before.

The bean keeps everything as text. The cycle fields start with defaults, gaoUseCycle at "3000" and cuCleanCycle at "500". The matching usage fields, gaoUseTime and cuUseTime, have no initializer and stay null until a setter runs. The comments say this outright: nothing in the class compares or parses the cycle values, and gaoUseTime is independent of gaoUseCycle because no arithmetic links them. So the one question anyone asks of a filter, how much life is left, has no answer in the model. Each caller has to answer it for itself.

That gap matters because the model is shared. MainActivity holds a single static SingleDeviceModel instance that the rest of the app probably reads from. Any screen that shows filter life or a service reminder would have to repeat the same null check, parse, subtract and clamp. It would probably also have to guard against a NumberFormatException from readings that arrive as odd text. The setters store whatever they are given, including null or non-numeric strings, so that risk is real.

I want the bean to work this out once. The remaining time for the gao filter is gaoUseCycle minus gaoUseTime, and for the cu filter it is cuCleanCycle minus cuUseTime. On top of those I want a plain yes or no for whether each filter is due. The cycle and used-time values share one unit, whatever the device reports, so the difference is in that unit too. I am not attaching hours or days to it, because nothing in the class names a unit.

For the return type of the remaining-time getters I am keeping String. Every other value this bean exposes is text, and callers already parse what they read, so a String result drops into existing display code without any change. A null return for "unknown" also matches the bean: the un-initialized fields already come back as null. An int with a sentinel would read oddly next to everything else. An Integer wrapper would be a second convention for the same idea. The due checks are the exception. They answer a yes-or-no question, so they return boolean.

The alternative the code itself suggests is to set gaoChangeAlarm and cuChangeAlarm whenever the used time moves past the cycle. Those fields already exist and sound like exactly this. I am leaving them alone. The comment on the fault and alarm fields says they hold whatever text a caller sets and that the class never derives them. The device or the parsing code probably fills them from its own alarm bits. If the setters started overwriting them, the meaning of a value that comes from the hardware would change, and a reading-driven alarm could disagree with a computed one. The new due checks are separate, derived answers. They neither read nor write the alarm fields, and I will say so in their comments.

Parsing goes into one private static helper that turns text into a non-negative int, or -1 when the text is null, fails to parse, or is negative. It trims first. The setters do not trim, and the class comment says so, so a reading like " 120 " could well end up stored as is. Trimming inside the calculation costs nothing and leaves what the getters return unchanged. Treating negative numbers as unknown is deliberate. A negative cycle or a negative used time does not describe a real filter, and a wrong figure shown to the user is worse than an honest unknown. Overflow is not a concern, because Integer.parseInt rejects values outside the int range and those become unknown as well.

A second private static helper takes the cycle text and the used text. It returns null when either one is unknown, and otherwise returns the difference clamped at zero through Math.max, turned into a String. Clamping means a filter used past its cycle reports "0" rather than a negative remainder. Zero is also the condition the due checks look for: isGaoChangeDue and isCuCleanDue return true exactly when the matching remaining-time getter returns "0". An unknown remainder therefore gives false. I think that is the right default, since the model should not nag the user for service on the strength of a missing reading. Keeping the helpers static adds no static state, so the class comment's claim that instances hold their own values stays true.

Some examples on a fresh instance. gaoUseCycle is "3000" and gaoUseTime is null, so today a caller has nothing to subtract. Under the new code getGaoRemainTime returns null and isGaoChangeDue returns false. After setGaoUseTime("1200"), getGaoRemainTime returns "1800" and the due check is still false. After setGaoUseTime("3500"), it returns "0" rather than "-500", and isGaoChangeDue returns true. The same applies to the cu filter. With the default cuCleanCycle of "500", setCuUseTime("500") gives "0" and isCuCleanDue returns true. setCuUseTime(" 120 ") gives "380". setCuUseTime("abc") gives null and false. In every one of these cases getCuUseTime still returns exactly the string that was set, untouched.

The equality case needs care. When the used time equals the cycle, the difference is zero and the filter counts as due. The comparison is effectively "used is at least cycle", not "used is greater than cycle". A cycle of "0" with a used time of "0" also reports due. That is consistent with the rule, and I accept it rather than special-casing a configuration that makes no sense.

What else has to change is mostly comments, because several of them become false. The class header says every numeric value must be parsed by whoever uses it. That still holds for the raw getters, but no longer for remaining filter life, so the header should say the class now works that out and treats unknown input as null. The comment on the cycle fields says nothing in the class compares or parses them, and that stops being true. The comment on getGaoUseTime says no arithmetic links it to gaoUseCycle, which also stops being true, though it is still null on a new instance.

Nothing existing changes its behavior. All fields, defaults, getters and setters stay as they are. The new methods are additions with new names, so the static instance in MainActivity compiles and behaves as before. One side effect of the bean naming convention is that isGaoChangeDue and isCuCleanDue, and the two remain-time getters, look like read-only properties to anything that introspects beans. No serializer is probably involved here, and there are no matching setters, so I do not expect any stored format to pick them up. A reflective mapper is still worth a check, though.

The placement follows the file's structure. The two remaining-time getters and the two due checks go right after the cuUseTime accessors, next to the fields they read. The private helpers go at the bottom of the class so the public accessors stay together.

A test should pin down the following. A fresh instance returns null and false for both filters. A normal subtraction, such as "3000" minus "1200", gives "1800". Equality gives "0" and true. Overuse clamps to "0". Padded text is trimmed only inside the calculation, while the getter still returns the padded string. Null, non-numeric and negative inputs on either side give null and false. The test should also confirm that gaoChangeAlarm and cuChangeAlarm stay null after the due checks run, so the derived answer and the device alarm fields stay separate.

@@ -1,8 +1,10 @@
 /*
  * Holds one device's state, settings and readings as a mutable bean of String fields, read and
- * written only through paired getters and setters. Every value is kept as text, so numbers such as
+ * written through paired getters and setters. Every value is kept as text, so numbers such as
  * the default "3000" or "800" must be parsed by whoever uses them; no setter checks, trims or
- * converts its input. Fields given a value in their declaration start with that string, and the
+ * converts its input. The one exception is filter life: the class works out the remaining gao and
+ * cu time from the cycle and used-time fields, reporting null when either is not a non-negative
+ * whole number. Fields given a value in their declaration start with that string, and the
  * rest start null until their setter runs. Each instance keeps its own values, since the class has
  * no static state.
  */
@@ -24,8 +26,8 @@
     private String curDang="3";
     private String sleepMode="1";
     /**
-     * Both cycle defaults are text, "3000" and "500", and nothing in this class compares or parses
-     * them.
+     * Both cycle defaults are text, "3000" and "500". They are parsed only when the remaining
+     * filter time is asked for, where they are set against gaoUseTime and cuUseTime.
      */
     private String gaoUseCycle= "3000";
     private String cuCleanCycle="500";
@@ -293,8 +295,8 @@
     }
 
     /**
-     * Null on a new instance, and independent of gaoUseCycle, since no arithmetic links them in
-     * this class.
+     * Null on a new instance. The getter returns the stored text unchanged; getGaoRemainTime
+     * subtracts it from gaoUseCycle.
      */
     public String getGaoUseTime() {
         return gaoUseTime;
@@ -312,6 +314,39 @@
         this.cuUseTime = cuUseTime;
     }
 
+    /**
+     * Remaining gao filter time, worked out as gaoUseCycle minus gaoUseTime and held at "0" once
+     * the used time reaches or passes the cycle. Returns null when either value is null or not a
+     * non-negative whole number, so a new instance returns null until setGaoUseTime runs.
+     */
+    public String getGaoRemainTime() {
+        return remainTime(gaoUseCycle, gaoUseTime);
+    }
+
+    /**
+     * Remaining cu filter time, worked out as cuCleanCycle minus cuUseTime, with the same clamping
+     * at "0" and the same null result for unknown values as getGaoRemainTime.
+     */
+    public String getCuRemainTime() {
+        return remainTime(cuCleanCycle, cuUseTime);
+    }
+
+    /**
+     * True only when the remaining gao time is known and has reached "0"; unknown values give
+     * false. gaoChangeAlarm is neither read nor written here.
+     */
+    public boolean isGaoChangeDue() {
+        return "0".equals(getGaoRemainTime());
+    }
+
+    /**
+     * True only when the remaining cu time is known and has reached "0"; unknown values give
+     * false. cuChangeAlarm is neither read nor written here.
+     */
+    public boolean isCuCleanDue() {
+        return "0".equals(getCuRemainTime());
+    }
+
     public String getCo2Modle() {
         return co2Modle;
     }
@@ -413,4 +448,32 @@
     public void setFaultStr2(String faultStr2) {
         this.faultStr2 = faultStr2;
     }
+
+    /**
+     * Cycle minus used time as text, never below "0", or null when either side is unknown.
+     */
+    private static String remainTime(String cycleText, String usedText) {
+        int cycle = parseCount(cycleText);
+        int used = parseCount(usedText);
+        if (cycle < 0 || used < 0) {
+            return null;
+        }
+        return String.valueOf(Math.max(cycle - used, 0));
+    }
+
+    /**
+     * Parses trimmed text as a non-negative whole number; null, non-numeric or negative text
+     * gives -1.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
